The free allowance can only be read for the plan's currently set contract period. Screens that compare lengths, such as 24 against 36 months, must change the period and then restore it. Callers need a read-only way to get the free amount for any supported length.

Right now getPeriodAmount works out which free* field applies by comparing getPeriod() against 0, 12, 24, 30 and 36. It returns freeCall, freeSms, freeData, freeWifi or freeVideo, and 0 for any other period. It is protected and takes no argument, so the mapping is tied to the period field. A caller that wants the amount for a length other than the current one has two poor choices. It can call setPeriod, read, and then set the period back, which mutates a parcelable model shared across screens. Or it can copy the month-to-field mapping into its own code, where the two copies can drift apart.

I want to move the mapping into a public method that takes the number of months as a parameter. getPeriodAmount then delegates to it with getPeriod(). That leaves one copy of the table. Since getPeriodAmount still exists with the same signature and meaning, getPeriodAmountWithTax and any subclass code that calls or overrides it keep behaving as they do now. I could instead make getPeriodAmount public and overloaded, but PhonePriceModel extends this class. A distinct name, getPeriodAmountFor, avoids any accidental clash with an overload or override there.

The edge cases match the current ladder. Unsupported lengths such as 6 or 48 return 0, and 0 months returns freeCall, as the existing javadoc says. The new method only reads fields, so period is never touched. The only other change is the comment on the period field, which should mention that lengths can now be looked up without changing it. A test should check each of the five supported months, an unsupported value returning 0, and that getPeriod() is unchanged afterwards.

Take a plan with period 24, freeData 30000 and freeVideo 40000. Today getPeriodAmount() gives 30000, and the only way to reach 40000 is setPeriod(36) followed by setPeriod(24). With the new method, getPeriodAmountFor(36) gives 40000 and getPeriodAmountFor(7) gives 0. getPeriodAmount() still gives 30000 and period remains 24.

@@ -30,7 +30,8 @@
 	protected String dataPlan = "";
 	protected int extra = 0;
 	/**
-	 * Defaults to 24; getPeriodAmount maps only 0, 12, 24, 30 and 36 to a free* field.
+	 * Defaults to 24; getPeriodAmount maps only 0, 12, 24, 30 and 36 to a free* field, and
+	 * getPeriodAmountFor applies the same mapping to any given length without changing this field.
 	 */
 	protected int period = 24;
 	protected int freeCall = 0;
@@ -293,15 +294,23 @@
 	 * freeWifi, 36 freeVideo, and any other period 0.
 	 */
 	protected int getPeriodAmount() {
-		if (getPeriod() == 0) {
+		return getPeriodAmountFor(getPeriod());
+	}
+
+	/**
+	 * Looks up the free amount for the given number of months without touching period; the
+	 * mapping is the same as getPeriodAmount, and any unsupported length gives 0.
+	 */
+	public int getPeriodAmountFor(int months) {
+		if (months == 0) {
 			return getFreeCall();
-		} else if (getPeriod() == 12) {
+		} else if (months == 12) {
 			return getFreeSms();
-		} else if (getPeriod() == 24) {
+		} else if (months == 24) {
 			return getFreeData();
-		} else if (getPeriod() == 30) {
+		} else if (months == 30) {
 			return getFreeWifi();
-		} else if (getPeriod() == 36) {
+		} else if (months == 36) {
 			return getFreeVideo();
 		}
 		return 0;
